Starting the unlock prompt gives the caller no answer about whether anything was started. If the activity has already saved its state, or the prompt fragment has no host activity, the request is dropped with only a log line. None of the three callbacks is called for it, so a waiting screen can wait forever. Let callers find out straight away how each request went: prompt shown, prompt scheduled, credential flow opened, or not started and why. They also need to know whether trying again later makes sense. Existing calls, callbacks, log texts and validation errors must stay as they are.

The authenticate method takes a request and ends in one of several quite different ways, yet it returns nothing. It can show the prompt at once, post it to the fragment's handler with a delay of 600 ms, launch the credential fallback, write an error to the log because the activity's state is already saved, or write another one because the fragment has no host activity. From the caller's side all five look the same.

That is harmless in the first three cases, because an answer should arrive later through the stored callback. In the other two nothing has been set in motion. The method's own comment says that onSuccess, onFailure and onError are never called directly here, so a caller that disables a button or shows a waiting state until one of them fires has nothing to end the wait. The only trace is in the log, which code cannot act on.

One option is to call onError from the two dropped cases. I decide against it. It would make existing callers run error handling they do not run today, and it would go against the rule the comment states. I would also have to build whatever value the ValueConsumer expects for an error that the authentication library never raised. A caller could not separate an error from a prompt that ran and one from a prompt that never started.

A plain Boolean is the next candidate. It answers whether something started, but not what to do next. A request that fails because the state is saved is worth repeating once the activity is back, while one that fails validation will fail the same way every time. The caller may also care that the prompt follows only after the delay, or that the credential flow has opened in its place. So I want a small enum with one value per ending, nested in the view model because it describes this method and nothing else.

Each value carries two flags. The started flag is true for SHOWN, SCHEDULED and CREDENTIAL_FALLBACK. The canRetry flag is true only for STATE_SAVED and NO_HOST_ACTIVITY, since both depend on where the activity is in its life. INVALID_REQUEST has both flags false. With these, a simple caller can test one property and never list the values, and a more careful one can still branch on the exact ending.

The outcome must not be mistaken for the result of the authentication. SHOWN means the fragment was asked to show the prompt, not that the user passed it. I put that in the comment on the enum and again on authenticate, because a method with this name that returns something with a true flag invites exactly that misreading. The user's answer keeps its single route through AuthResultCallback.

The launching part sits deep inside nested branches: an else for the saved state, an else for the missing host, then a three-way choice. Giving every leaf a return value there would work, but it would be hard to see that every path has one. I therefore move everything from the host activity lookup onwards into a private launchPrompt that takes the fragment and the details. Early returns make it flat, and each ending stands next to its outcome.

The order of work inside that part has to survive the move. Details are stored first, crypto is cleared, the credential text is set, and only then does the code decide between fallback, delay and immediate display. The fallback test still comes before the delayed test, so a fragment that uses a credential, gets a non-zero result from query(255) and is also marked delayed still goes to the credential flow. When the host is missing, none of those fields is touched, just as now.

Take a call that arrives after onSaveInstanceState. At present stateSaved() is true, the line "Unable to start authentication. Called after onSaveInstanceState()." goes to the log, and the method simply ends. With the new code the same line is logged and the caller receives STATE_SAVED, with started false and canRetry true. It can clear its waiting state and ask again when the activity returns.

Now take a fragment with a host activity, where usesCredential() is false and promptState.delayed is true. Today the credential text becomes null, a PromptLauncher is posted with 600L, and the caller learns nothing. Afterwards the same launcher is posted with the same delay and the call returns SCHEDULED. If delayed is false instead, showPrompt() runs and the return value is SHOWN.

The validation branches need a value too. The empty title, the two negative text checks and the null class name each call CoroutineErrors.illegalArgument and then return. That helper probably throws, in which case the return behind it is never reached, but this method is written as if it might come back, so I keep that reading and return INVALID_REQUEST there. The messages stay as they are, and a caller that sees an exception today still sees it.

Changing the return type from Unit is compatible for calls written as plain statements, which is how a method without a result is normally used. A lambda that is expected to give Unit also still accepts the call as its last line. The signature in the compiled class does change, so everything that calls authenticate has to be rebuilt with it, which probably happens anyway within one app. The parts of the program that I know to use this view model through canAuthenticateDevice and runInitialCheck are not affected.

Several comments would become wrong and have to move along. The one on the saved state says that only a log entry is made, the one on the fragment commit says that the host activity is read below, the file header has authenticate do the launching itself and mentions no returned outcome, and the comment on authenticate describes outcomes as something only the callback delivers. I reword these so that the callback remains the source of the user's answer and the return value covers the start.

Tests should pin one case per outcome. With the state saved, the call returns STATE_SAVED and no callback fires from it. With a null host, it returns NO_HOST_ACTIVITY and leaves the fragment's details alone. With a host, the three launch paths return their own values, including the case where fallback and delay both apply, which must give CREDENTIAL_FALLBACK with nothing posted. A last check over all values should confirm that started and canRetry are never true together.

@@ -4,8 +4,10 @@
  * runInitialCheck launches BiometricCheckBlock in the view model scope, and canAuthenticateDevice
  * answers whether the device can be unlocked with biometrics or a credential. authenticate puts an
  * executor and AuthResultCallback into a PromptState taken from the activity's ViewModelStore and
- * validates the title and the authenticator set. It then finds or adds the tagged PromptFragment
- * and launches a credential fallback, schedules the prompt or shows it at once.
+ * validates the title and the authenticator set. It then finds or adds the tagged PromptFragment,
+ * and launchPrompt launches a credential fallback, schedules the prompt or shows it at once. The
+ * PromptOutcome returned by authenticate tells the caller which of these happened, or why nothing
+ * was started.
  */
 package unnamed
 
@@ -34,6 +36,37 @@
     val isAvailable = PointsState(false)
     val isEnabled = PointsState(true)
     val isFetching = PointsState(false)
+
+    /**
+     * What a call to authenticate led to. It says how the prompt got under way, or why it did not,
+     * and nothing about whether the user passed it. That answer still arrives through the
+     * callbacks.
+     */
+    enum class PromptOutcome(
+        /** True when the call set the prompt or the credential flow in motion. */
+        val started: Boolean,
+
+        /** True when nothing was started, but the same call may succeed at a later time. */
+        val canRetry: Boolean
+    ) {
+        /** The fragment was asked to show the prompt at once. */
+        SHOWN(true, false),
+
+        /** The prompt was posted to the fragment's handler and follows after a short delay. */
+        SCHEDULED(true, false),
+
+        /** The device credential flow was launched in place of the prompt. */
+        CREDENTIAL_FALLBACK(true, false),
+
+        /** The activity had already saved its state, so no fragment work was possible. */
+        STATE_SAVED(false, true),
+
+        /** The prompt fragment was not attached to an activity. */
+        NO_HOST_ACTIVITY(false, true),
+
+        /** The request did not pass validation, and repeating it unchanged does not help. */
+        INVALID_REQUEST(false, false)
+    }
 
     init {
         // Both checks run on every construction because matched is computed before the `||`
@@ -108,16 +141,24 @@
     }
 
     /**
-     * Outcomes reach the caller only through AuthResultCallback, because onSuccess, onFailure and
-     * onError are never called directly here. Validation problems are reported through
-     * CoroutineErrors or an exception instead.
+     * Starts an unlock request and returns without waiting for the user. The returned
+     * PromptOutcome only tells how the request got under way. When its started flag is false, this
+     * call put nothing on screen, and the caller should not wait for a callback.
+     *
+     * The user's answer reaches the caller only through AuthResultCallback, because onSuccess,
+     * onFailure and onError are never called directly here. Validation problems are reported
+     * through CoroutineErrors or an exception instead, and INVALID_REQUEST is returned where
+     * CoroutineErrors hands control back.
+     *
+     * Example: a call made after onSaveInstanceState returns STATE_SAVED, and the caller can
+     * repeat it once the activity is active again.
      */
     fun authenticate(
         activity: MainActivity,
         onSuccess: Action,
         onError: ValueConsumer,
         onFailure: Action
-    ) {
+    ): PromptOutcome {
         val sdk = Build.VERSION.SDK_INT
 
         // API 28+ uses the activity's main executor, while older versions wrap a Handler on the
@@ -168,7 +209,7 @@
             // An empty title reports an error and returns before any fragment work.
             if (TextUtils.isEmpty(title)) {
                 CoroutineErrors.illegalArgument("Title must be set and non-empty.")
-                return
+                return PromptOutcome.INVALID_REQUEST
             }
 
             // Only the two known combinations get readable names in the message, and any other
@@ -193,21 +234,22 @@
             val allowsCredential = BundleFactory.allowsCredential(authenticators)
             if (TextUtils.isEmpty(null) && !allowsCredential) {
                 CoroutineErrors.illegalArgument("Negative text must be set and non-empty.")
-                return
+                return PromptOutcome.INVALID_REQUEST
             } else if (!TextUtils.isEmpty(null) && allowsCredential) {
                 CoroutineErrors.illegalArgument("Negative text must not be set if device credential authentication is allowed.")
-                return
+                return PromptOutcome.INVALID_REQUEST
             }
 
             val details = PromptDetails(title, subtitle, authenticators, 2.toByte())
 
             // A fragment transaction cannot be committed after onSaveInstanceState, so the prompt
-            // is not started and only a log entry is made.
+            // is not started. A log entry is made and the caller is told that it may try again.
             if (fragmentManager.stateSaved()) {
                 Log.e(
                     "BiometricPromptCompat",
                     "Unable to start authentication. Called after onSaveInstanceState()."
                 )
+                return PromptOutcome.STATE_SAVED
             } else {
                 // An existing fragment under the fixed tag is reused, so repeated calls don't add
                 // a second one.
@@ -218,45 +260,58 @@
                     val transaction = FragmentTransactionRecord(fragmentManager)
                     transaction.add(0, fragment, "androidx.biometric.BiometricFragment")
                     // The commit is followed by runPending and flushPostponed before the
-                    // fragment's host activity is read below.
+                    // fragment's host activity is read in launchPrompt.
                     transaction.commitWith(true, true)
                     fragmentManager.runPending(true)
                     fragmentManager.flushPostponed()
                 }
 
-                val hostActivity = fragment.hostActivity()
-                if (hostActivity == null) {
-                    Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
-                } else {
-                    fragment.promptState.details = details
-                    // No crypto object is used, and each call clears any object left by an earlier
-                    // call.
-                    fragment.promptState.crypto = null
-
-                    val usesCredential = fragment.usesCredential()
-                    // The credential text is set only when the fragment uses a credential and is
-                    // null otherwise.
-                    fragment.promptState.credentialText = if (usesCredential) fragment.text(R.string.confirm_device_credential_password) else null
-
-                    // When the separate query(255) check is non-zero for a credential-using
-                    // fragment, fallbackPending is set and the credential flow is launched
-                    // directly instead of the prompt.
-                    if (fragment.usesCredential() && PointsState(ContextHolder(hostActivity, 2.toByte())).query(255) != 0) {
-                        fragment.promptState.fallbackPending = true
-                        fragment.launchCredentialFallback()
-                    } else if (fragment.promptState.delayed) {
-                        // When the state is marked delayed, the prompt is shown 600 ms later on
-                        // the fragment's handler.
-                        fragment.handler.postDelayed(PromptLauncher(fragment), 600L)
-                    } else {
-                        fragment.showPrompt()
-                    }
-                }
-                return
+                return launchPrompt(fragment, details)
             }
         } else {
             CoroutineErrors.illegalArgument("Local and anonymous classes can not be ViewModels")
-            return
-        }
+            return PromptOutcome.INVALID_REQUEST
+        }
+    }
+
+    /**
+     * Hands the details to the fragment's state and picks the way to reach the user. The credential
+     * fallback is checked before the delay, so a delayed state never holds the fallback back.
+     * Without a host activity the fragment's state is left untouched.
+     */
+    private fun launchPrompt(fragment: PromptFragment, details: PromptDetails): PromptOutcome {
+        val hostActivity = fragment.hostActivity()
+        if (hostActivity == null) {
+            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+            return PromptOutcome.NO_HOST_ACTIVITY
+        }
+
+        fragment.promptState.details = details
+        // No crypto object is used, and each call clears any object left by an earlier call.
+        fragment.promptState.crypto = null
+
+        val usesCredential = fragment.usesCredential()
+        // The credential text is set only when the fragment uses a credential and is null
+        // otherwise.
+        fragment.promptState.credentialText = if (usesCredential) fragment.text(R.string.confirm_device_credential_password) else null
+
+        // When the separate query(255) check is non-zero for a credential-using fragment,
+        // fallbackPending is set and the credential flow is launched directly instead of the
+        // prompt.
+        if (fragment.usesCredential() && PointsState(ContextHolder(hostActivity, 2.toByte())).query(255) != 0) {
+            fragment.promptState.fallbackPending = true
+            fragment.launchCredentialFallback()
+            return PromptOutcome.CREDENTIAL_FALLBACK
+        }
+
+        // When the state is marked delayed, the prompt is shown 600 ms later on the fragment's
+        // handler.
+        if (fragment.promptState.delayed) {
+            fragment.handler.postDelayed(PromptLauncher(fragment), 600L)
+            return PromptOutcome.SCHEDULED
+        }
+
+        fragment.showPrompt()
+        return PromptOutcome.SHOWN
     }
 }
